The action-button adapter ignores any image code outside 0 to 8: it leaves the row's icon untouched. A recycled row therefore keeps whatever icon it showed before, so a button with an unknown code can appear with the icon of an unrelated action, such as "confirm" or "reject". Such a row should never show a stale icon. By default it should show no icon. A screen that prefers a generic icon for these rows should be able to choose one when it creates the adapter, or change it later and have the visible rows redrawn.

Today `getView` picks the icon with a chain of nine `if`/`else if` branches on `item.getImgId()`, one for each code from 0 to 8. Each branch calls `holder.oaBtImg.setImageResource` with a fixed drawable. There is no final `else`. The comment above the chain says so: a code outside 0 to 8 leaves the image untouched. Rows are recycled through the holder kept in the view tag, so "untouched" does not mean "empty". It means whatever the recycled `ImageView` last displayed.

That is the real weakness here. Suppose a row showed code 3 and got `R.drawable.queding`, then scrolled away. If the same view is reused for a bean with code 12, the title changes to the new bean's title but the icon stays `queding`. The user sees a confirm icon next to a label that has nothing to do with confirming. A freshly inflated row with code 12 shows whatever the layout declares for `oa_bt_img`. So the same bean can look different depending on scroll history, which is worse than a consistent wrong answer.

The fix has two parts. First, an unknown code must always overwrite the image, so recycling can no longer leak an old icon. Second, the screen building the button list should have a choice of what "unknown" looks like: no icon at all, or a generic icon it picks. The adapter already takes its configuration through the constructor, and the only known caller uses `new OABtnAdapter(btnList, this)`. So the natural place for the choice is a third constructor argument, with the two-argument constructor kept and delegating with 0, meaning no fallback. I also add a setter that stores a new fallback and calls `notifyDataSetChanged()`, so a screen that learns later what it wants can switch without rebuilding the adapter.

I use 0 as "no fallback" because Android never hands out 0 as a resource id. That makes it a safe sentinel for both the fallback field and the lookup result. It also avoids a boxed `Integer` or a separate flag that would have to be kept in step with the id.

For the "no icon" case I clear the image with `setImageDrawable(null)` instead of hiding the `ImageView`. Hiding it with a visibility change would probably shift the title inside the row and make a grid of buttons look ragged. Clearing keeps the row's geometry and only removes the picture. It is also the smallest state change, so a later bind with a known code just sets a resource again, with no visibility to restore.

The `if` chain is awkward to extend with a fallback, because the fallback would have to be a trailing `else` that duplicates the "set the image" call. It would also leave codes 1 and 2 as two identical branches. I move the mapping into a private `getImgRes(int imgId)` built on a `switch`, where codes 1 and 2 share one `case` that returns `R.drawable.cehui` and `default` returns 0. `getView` then does three small steps. It looks the code up. If the result is 0 it uses `fallbackImgRes`. It then either sets that resource or clears the image. Every path now writes to the `ImageView`, which is the whole point. The mapping itself stays exactly as it is for codes 0 to 8: zhuanjiao, cehui twice, queding, chongzuo, jieshou, jujue, wancheng, wufa.

Here are two concrete cases. With the existing constructor, a row recycled from code 3 and rebound to code 12 keeps `queding` today. After the change, `getImgRes(12)` returns 0, `fallbackImgRes` is 0, and the image is cleared. With a fallback, for example `new OABtnAdapter(list, ctx, R.drawable.wufa)`, the same row shows `wufa`. A row with code 5 gives `jieshou` both before and after, whether or not a fallback is set, because the fallback is only used when the lookup yields 0.

Edge cases: negative codes fall into `default` just as codes above 8 do, and the old chain also ignored them. A fallback equal to one of the mapped drawables is allowed and simply looks like that action. Calling the setter with 0 turns the fallback off again. Because the setter calls `notifyDataSetChanged()`, rows already on screen are rebound and pick up the change at once. The title line is not touched, and `getCount`, `getItem` and `getItemId` are not touched either.

The behaviour change for the existing caller is deliberate and limited to unknown codes: they now show no icon instead of a leftover one. Known codes render exactly as before, and the call `new OABtnAdapter(btnList, this)` still compiles and resolves to the two-argument constructor. The list the screen passes in probably uses only codes 0 to 8 today. If so, nothing changes visually for it, and the fix only matters if a new code appears. I still have to confirm that against how `btnList` is filled.

Two comments become false and need mending. The comment above the icon selection in `getView` currently promises that a recycled row keeps its previous icon. It should now say that unknown codes show the fallback or a cleared image. The file header, which describes each row's icon as chosen from the image code, gains a sentence about the fallback. The new lookup method and the setter get short doc comments in the style of the `ViewHolder` comment.

A test should pin down the recycling case directly. Bind position A with code 3, then call `getView` for a bean with code 12, passing the same `convertView`. Assert that the image drawable is null with the default constructor, and that it is the fallback drawable with the three-argument constructor. Another case checks that codes 1 and 2 both resolve to `cehui` and code 8 to `wufa`, so the move to a `switch` cannot quietly alter the mapping. A last case calls the setter after binding and checks that a rebind picks up the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid or list of action buttons. Each row shows an icon chosen from the bean's image
- * code, plus the bean's title. Rows are recycled through a holder kept as the view tag, and
+ * code, plus the bean's title. A code with no icon of its own shows the adapter's fallback icon,
+ * or no icon when none is set. Rows are recycled through a holder kept as the view tag, and
  * ButterKnife binds the holder's fields from the annotated ids.
  */
 package com.example.diyiproject.adapter;
@@ -25,9 +26,26 @@
 
     private List<OABtnBean> items;
     private Context context;
+    // Drawable shown for an image code with no icon of its own; 0 means show no icon.
+    private int fallbackImgRes;
+
     public OABtnAdapter(List<OABtnBean> items, Context context){
+        this(items, context, 0);
+    }
+
+    public OABtnAdapter(List<OABtnBean> items, Context context, int fallbackImgRes){
         this.items = items;
         this.context =context;
+        this.fallbackImgRes = fallbackImgRes;
+    }
+
+    /**
+     * Changes the icon used for image codes with no icon of their own and redraws the rows.
+     * Pass 0 to show no icon for those codes.
+     */
+    public void setFallbackImgRes(int fallbackImgRes){
+        this.fallbackImgRes = fallbackImgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,30 +77,48 @@
             holder=(ViewHolder)convertView.getTag();
         }
         OABtnBean item = items.get(position);
-        // Codes 1 and 2 show the same icon. A code outside 0 to 8 leaves the image untouched, so a
-        // recycled row keeps the icon it showed before.
-        if(item.getImgId()==0){
-            holder.oaBtImg.setImageResource(R.drawable.zhuanjiao);
-        }else if(item.getImgId()==1){
-            holder.oaBtImg.setImageResource(R.drawable.cehui);
-        }else if(item.getImgId()==2){
-            holder.oaBtImg.setImageResource(R.drawable.cehui);
-        }else if(item.getImgId()==3){
-            holder.oaBtImg.setImageResource(R.drawable.queding);
-        }else if(item.getImgId()==4){
-            holder.oaBtImg.setImageResource(R.drawable.chongzuo);
-        }else if(item.getImgId()==5){
-            holder.oaBtImg.setImageResource(R.drawable.jieshou);
-        }else if(item.getImgId()==6){
-            holder.oaBtImg.setImageResource(R.drawable.jujue);
-        }else if(item.getImgId()==7){
-            holder.oaBtImg.setImageResource(R.drawable.wancheng);
-        }else if(item.getImgId()==8){
-            holder.oaBtImg.setImageResource(R.drawable.wufa);
+        // A code outside 0 to 8 shows the fallback icon, or clears the image when there is none,
+        // so a recycled row never keeps the icon it showed before.
+        int imgRes = getImgRes(item.getImgId());
+        if(imgRes == 0){
+            imgRes = fallbackImgRes;
+        }
+        if(imgRes != 0){
+            holder.oaBtImg.setImageResource(imgRes);
+        }else{
+            holder.oaBtImg.setImageDrawable(null);
         }
         holder.oaBtCaozuo.setText(item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Maps an image code to its drawable. Codes 1 and 2 share an icon; any code outside 0 to 8
+     * returns 0.
+     */
+    private int getImgRes(int imgId){
+        switch (imgId){
+            case 0:
+                return R.drawable.zhuanjiao;
+            case 1:
+            case 2:
+                return R.drawable.cehui;
+            case 3:
+                return R.drawable.queding;
+            case 4:
+                return R.drawable.chongzuo;
+            case 5:
+                return R.drawable.jieshou;
+            case 6:
+                return R.drawable.jujue;
+            case 7:
+                return R.drawable.wancheng;
+            case 8:
+                return R.drawable.wufa;
+            default:
+                return 0;
+        }
     }
 
 
